The single-digit greeting methods at the end of the activity don't match the rest of the class. Their declarations and the comment above them are indented with tabs, while their bodies and every other member use spaces. Under common tab widths the headers therefore sit at the wrong depth. These methods also call their argument str, while the zero-padded series calls it params. Make them consistent with the rest of the class without changing what any method does.

Today the class holds two series of static greeting methods. The zero-padded ones, showGreeting01 to showGreeting32, are indented with four spaces and take a parameter named params. The single-digit ones, showGreeting1 to showGreeting9, start with a tab on the javadoc lines and on each declaration line. Their println line still uses eight spaces and their closing brace four. The file mixes both kinds of whitespace inside one method, so the layout depends on the reader's tab width. With a tab width of 8, the showGreeting1 header starts at column 8, the same column as System.out.println("Hello") in its body, while its closing brace sits at column 4. The header no longer stands out from its body, and the brace looks like it closes something further out. Only a tab width of 4 makes these lines look right. A reader moving between the two series is also tripped up by the argument name. The comment on showGreeting01 describes "the params argument", but the single-digit methods call the same ignored array str.

I want the single-digit series to read the same way as everything above it, under every tab setting. That means replacing each leading tab with four spaces on the javadoc and on the nine declarations, and renaming the parameter from str to params. I prefer this to changing the bodies to tabs. Spaces are what the class header, the thirty-two zero-padded methods and onCreate already use, so the odd part out is the nine declarations and the comment above them, not the rest.

Renaming the parameter is safe for callers. A Java parameter name is not part of the method signature, so showGreeting1(String[]) through showGreeting9(String[]) keep the same erasure and binary descriptor. Any call site, with an array, an empty array or null, compiles and links exactly as before. I know of no other code that calls these methods. Nothing in the class reads the argument, so no body line refers to str and nothing else has to follow the rename. The short comment inside showGreeting9 already uses spaces and stays as it is. The javadoc text is still true once re-indented, so only its leading whitespace changes.

Behaviour is untouched. A call such as showGreeting3(null) prints "Hello" and a newline today and will print the same afterwards. The same holds for showGreeting9(new String[] { "x" }). Output still goes through System.out.println, and the methods still use no instance state. The edge to watch is a stray tab in the region. After the change no line in the single-digit series should start with a tab. The declaration of each method should start at column 4 in every editor, with its body at 8 and its brace back at 4.

A behavioural test gains nothing here, because output and signatures are identical. The useful check is structural. Each of the nine single-digit methods should still exist as public static void with one String[] parameter, and each call should still write exactly one line reading "Hello". A whitespace or style check over the class should now find no leading tabs.

@@ -171,43 +171,43 @@
         setContentView(R.layout.app_fourth_greeting);
     }
 
-	/**
-	 * showGreeting1 and showGreeting01 are different identifiers, so this single-digit series
-	 * coexists with the zero-padded one above.
-	 */
-	public static void showGreeting1(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting2(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting3(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting4(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting5(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting6(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting7(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting8(String[] str) {
-        System.out.println("Hello");
-    }
-
-	public static void showGreeting9(String[] str) {
+    /**
+     * showGreeting1 and showGreeting01 are different identifiers, so this single-digit series
+     * coexists with the zero-padded one above.
+     */
+    public static void showGreeting1(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting2(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting3(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting4(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting5(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting6(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting7(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting8(String[] params) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting9(String[] params) {
         // The method is static, so no instance is needed and the screen's views are out of reach.
         // Output goes to standard output, which Android normally sends to the log.
         System.out.println("Hello");
